The start command spends most of its time doing nothing. Every screen it shows is held for a full three seconds before its texts are printed and its picture is drawn, even when the content was complete almost at once. With the access code screen on the way, that makes nine seconds of waiting in each run. Screens after the splash should be printed and drawn soon after their content has stopped changing. A screen that is still loading must keep its three seconds, and the splash screen, the output format and the picture files should stay as they are.

The time goes into show. It computes a moment three seconds ahead and calls AppHost.await with a condition that only compares the clock with that moment. Nothing about the screen itself enters the condition, so a form that is complete after its first layout costs as much as a list that is still being fetched. Drawing and compressing one bitmap per screen is probably small beside that, so the wait is the part worth shortening.

There are three calls to show when the access code screen appears: the splash, the screen after it, and the screen reached once the code is accepted. That adds up to a little over nine seconds of settling. Simply lowering the constant would speed everything up, but it would also take time away from the slow screen the three seconds exist for. I would rather keep three seconds as the upper limit and leave earlier when the screen gives a reason to.

The reason I choose is the output itself: the visible texts from AppHost.texts, which show already prints. I look at them about every tenth of a second, and once they have stood still for a full second the screen counts as loaded. I considered waiting for the view to stop redrawing, but a blinking cursor in an input field can keep a finished form redrawing, so that signal could hold the access code screen until the limit. Comparing texts does not have that problem.

Texts alone have a weak spot: a screen with a title and a spinner shows the same words for as long as it loads. So a visible indeterminate ProgressBar also counts as change and restarts the quiet second at every look. I test for indeterminate because rating bars and seek bars are ProgressBar subclasses too and say nothing about loading. The walk skips any view that is not VISIBLE together with its children, so a spinner hidden in a gone container does not hold the screen back.

The splash needs separate treatment. Its texts can be still from the start while it prepares the next activity, and run asks AppHost.next for that activity right after showing it. I do not want to depend on how long that call is itself prepared to wait, which would have to be checked. So show takes the quiet time as an argument, and the splash passes the full load time. The quiet rule then can never end its wait before the three second limit does, and it keeps the time it has today.

Take an access code form whose texts never change. Under the present lines it is drawn just after 3000 ms. Under the new ones the first look, at about 100 ms, records the texts, and the wait ends at the first look more than 1000 ms later, so at roughly 1.1 to 1.2 seconds. If a list fills in at 400 ms instead, the next look notices it and the screen is drawn at around 1.5 to 1.6 seconds, with the list in it. Both took three seconds before.

At the slow end, a screen with a spinner that gets its content at 2500 ms is still waited for, because the spinner keeps restarting the quiet second, and the limit then ends the wait just past 3000 ms. Each look is capped at that limit, so the last one does not add a tenth of a second on top. What does change is a screen that stays still for over a second, shows no such indicator and only then receives content, or one where just an image arrives late: it can now be captured too early. Against a local server stand-in I accept that, and a whole second of quiet is meant to leave room for it.

I wait through AppHost.await in short steps and read the texts between them, in the method body. That keeps the existing way of letting the app proceed while we wait, and it keeps the view walks to about ten a second however often the condition is polled. The texts from the last look are the ones printed, so they are not collected again, and the drawing follows directly. The line keeps its format, since the value is only turned into a string slightly earlier.

The comment on show promises three seconds for every screen, so it has to describe the new rule. If this gets a check of its own, it should pin down three things: a still screen returns well before three seconds, one with a visible indeterminate ProgressBar is held to the limit, and a text that appears within the quiet second is in the printed line.

@@ -9,6 +9,8 @@
 import android.graphics.Canvas;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ProgressBar;
 
 import com.brivivel.android.app.activities.SplashActivity;
 import com.brivivel.android.app.utils.AppMetadataHelper;
@@ -34,6 +36,13 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    /** The longest time in milliseconds that a screen is given to load its content. */
+    private static final long LOAD_MS = 3000;
+    /** A screen whose texts have stood still for this long is taken as loaded. */
+    private static final long QUIET_MS = 1000;
+    /** The time between two looks at a screen that may still be loading. */
+    private static final long LOOK_MS = 100;
+
     private int shown;
 
     @Test
@@ -50,26 +59,26 @@
         try {
             Activity splash = AppHost.start(SplashActivity.class,
                     new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
-            show(splash);
-            Activity next = show(AppHost.next(splash));
+            // a still splash may yet be preparing the next screen: it keeps the full time
+            show(splash, LOAD_MS);
+            Activity next = show(AppHost.next(splash), QUIET_MS);
             FloatLabelEditText accessCode = next.findViewById(R.id.access_code);
             if (accessCode != null) {
                 accessCode.setText(System.getProperty("start.accessCode", "BRIV-2025"));
                 AppHost.click(next, R.id.submit_button);
                 AppHost.await("the access code to be checked", next::isFinishing);
-                show(AppHost.next(splash));
+                show(AppHost.next(splash), QUIET_MS);
             }
         } finally {
             host.stop();
         }
     }
 
-    /** Prints and draws the screen once its content has had three seconds to load. */
-    private Activity show(Activity screen) throws Exception {
-        long settled = System.currentTimeMillis() + 3000;
-        AppHost.await("the screen to settle", () -> System.currentTimeMillis() > settled);
+    /** Prints and draws the screen once it has been still for the quiet time, or after three seconds. */
+    private Activity show(Activity screen, long quiet) throws Exception {
+        String texts = settle(screen, quiet);
         View root = screen.getWindow().getDecorView();
-        System.out.println("== " + screen.getClass().getSimpleName() + ": " + AppHost.texts(screen));
+        System.out.println("== " + screen.getClass().getSimpleName() + ": " + texts);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File file = new File("target/screens/" + (++shown) + "-" + screen.getClass().getSimpleName() + ".png");
@@ -80,4 +89,43 @@
         System.out.println("   drawn to " + file);
         return screen;
     }
+
+    /** Waits until the screen has loaded, LOAD_MS at most, and returns its visible texts. */
+    private static String settle(Activity screen, long quiet) throws Exception {
+        View root = screen.getWindow().getDecorView();
+        long start = System.currentTimeMillis();
+        long changed = start;
+        long now = start;
+        String texts = null;
+        while (now - start <= LOAD_MS && now - changed <= quiet) {
+            long look = Math.min(now + LOOK_MS, start + LOAD_MS);
+            AppHost.await("the screen to settle", () -> System.currentTimeMillis() > look);
+            now = System.currentTimeMillis();
+            String current = String.valueOf(AppHost.texts(screen));
+            if (!current.equals(texts) || isLoading(root)) {
+                texts = current;
+                changed = now;
+            }
+        }
+        return texts;
+    }
+
+    /** Whether a visible progress indicator without an end is in the view. */
+    private static boolean isLoading(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof ProgressBar && ((ProgressBar) view).isIndeterminate()) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (isLoading(group.getChildAt(i))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
